The route screen can only show the trip in the direction it was opened with. Someone who wants the way back has to leave and have the screen opened again with the two ends exchanged, although both points are already known. Offer an action in the action bar, only when a route is planned, that exchanges start and end, names included, centres the map on the new start and plans the driving route again. Using it twice returns to the first direction. The chosen direction should survive recreation of the activity. Screens that only show a destination stay as they are.

On the route-planning path, initView centres the map on startPoint, attaches the click listener, creates routePlanSearch and calls planRoute(searchMethod) once. After that the screen offers nothing to do with the route. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, which goes back. The direction is therefore settled when the activity opens, and the user cannot influence it.

Asking for the return trip is an obvious next step on such a screen, and a driving route back is not simply the same line read the other way, because one-way streets and turn restrictions can change it. Everything needed for the request is already in the activity: two points, two names and a search object. What is missing is a way to exchange the ends and run the same steps again.

I put the action in the options menu, because the activity already handles menu items and already has an action bar with a home button. A button in the layout would need a layout resource to change for a purely secondary action. The map click listener is another possible hook, but a tap on a map does not suggest reversing a route, and it would be easy to trigger by accident. The label is a literal Chinese string, like the default end name "终点" that this class uses.

The exchange itself lives in swapRouteEnds, which swaps startPoint with endPoint and startName with endName. Exchanging the properties, rather than passing reversed arguments to the search, keeps the activity's own state consistent with the map. RnRouteMapActivity extends this class, so a subclass that reads startPoint or endName after a reversal gets the values that match the drawn route. subName is the exception. It describes the destination the screen was opened with, and I have no matching text for the start, so I leave it alone and say so in the comment.

reverseRoute flips a routeReversed flag, calls swapRouteEnds, centres the map and calls planRoute(searchMethod), the same call that initView makes. Centring is now needed in three situations, and initView already contains two copies of the MapZoomUpdate builder that differ only in the point. I move that into centreOn, which takes the point and keeps the zoom of 16.0f. The destination-only branch still centres on endPoint, calls onMapReady and returns, so its behaviour does not change.

Take a screen opened with a start at 31.20, 121.40 named A and an end at 31.30, 121.50 named B. Today the map centres on 31.20, 121.40, the route from A to B is requested, and this remains the only direction for the life of the screen. With the new action, one tap makes startPoint 31.30, 121.50 with the name B and endPoint 31.20, 121.40 with the name A, centres on the former and plans again. A second tap restores the first values exactly, because the swap is its own inverse.

Recreation needs care. When the device rotates, a new activity instance is created and initView reads the ends in their opening order again, so a reversed route would silently fall back to the first direction. In the example, the user who is looking at B to A would find A to B after turning the phone. I save only routeReversed in onSaveInstanceState and let initView call swapRouteEnds when the flag is true. Storing the points and names would duplicate data that the intent already carries, and one boolean is enough.

The place where the flag is read back matters. onRestoreInstanceState looks like the natural home, but it runs after onCreate, and requestLocationPermission runs initView at once inside onCreate when the permission is already held. By then the route would have been planned in the wrong direction. I therefore read the flag in onCreate from savedInstanceState, before requestLocationPermission. A first launch has a null bundle and gives false, so a fresh screen always opens in the direction it was asked for.

The menu has a timing problem of its own. The action makes sense only when routePlanSearch exists, so onCreateOptionsMenu adds it under that condition, and a destination-only screen gets no extra item. If the user grants the permission through the dialog, however, the menu may already have been built while routePlanSearch was still null. initView therefore calls invalidateOptionsMenu after planning, which makes the framework build the menu again with the item in it. When the permission is already held, that call is harmless.

The item id is Menu.FIRST, kept in the companion object together with the key for the saved flag. A subclass that adds its own menu items with the same id would clash with it. I consider that unlikely, but RnRouteMapActivity still has to be checked for it. onOptionsItemSelected returns true for the new item and passes every other id to super as before, and the home branch is untouched.

One risk lies in the search object. If the user taps the action quickly, an answer for the previous direction could arrive after the new request has been made. Whether routePlanSearch drops or replaces a pending request has to be checked there. The same question already applies to any caller that plans twice, so I do not add a guard in the activity.

The existing Robolectric test starts the activity with a position_bundle extra and is a good base for more cases. One should open a route with distinct ends, select the action and assert that both points and both names have changed places, then select it again and assert the opening values. Another should reverse the route, recreate the activity and assert that the ends are still exchanged, which fails if the flag is read too late. A third should open a destination-only screen and assert that the action is absent from the menu. The test should also grant the location permission first, since without it no route is planned and the action does not appear.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,12 @@
      * Stays 1 unless the bundle gives a non-zero "search_method".
      */
     private var searchMethod: Int = 1
+    /**
+     * True while the route runs from the requested destination back to the requested start. Saved
+     * with the instance state, because initView reads the ends from the intent again after the
+     * activity is recreated.
+     */
+    private var routeReversed = false
 
 
     override fun attachBaseContext(newBase: Context) {
@@ -102,22 +109,46 @@
         // Destination-only path: zoom 16 on the end point, then onMapReady, with no click listener
         // and no route search.
         if (!routeToEnd) {
-            val zoom = MapZoomUpdate.Builder().apply {
-                this.setPosition(endPoint)
-                this.setZoom(16.0f)
-            }.build()
-            mapView?.setMapStatus(zoom)
+            centreOn(endPoint)
             onMapReady()
             return
         }
+        if (routeReversed) swapRouteEnds()
+        centreOn(startPoint)
+        mapView?.setOnMapClickListener(mapClickListener)
+
+        routePlanSearch = BaiduRoutePlanSearch(mapView, this)
+        planRoute(searchMethod)
+        // The menu may have been built before the permission was granted, without the reverse item.
+        invalidateOptionsMenu()
+    }
+
+    private fun centreOn(point: LatLngPosition) {
         val zoom = MapZoomUpdate.Builder().apply {
-            this.setPosition(startPoint)
+            this.setPosition(point)
             this.setZoom(16.0f)
         }.build()
         mapView?.setMapStatus(zoom)
-        mapView?.setOnMapClickListener(mapClickListener)
-
-        routePlanSearch = BaiduRoutePlanSearch(mapView, this)
+    }
+
+    /**
+     * Exchanges the points and names of the two ends. subName keeps describing the requested
+     * destination, because there is no matching text for the start.
+     */
+    private fun swapRouteEnds() {
+        val oldStartPoint = startPoint
+        startPoint = endPoint
+        endPoint = oldStartPoint
+
+        val oldStartName = startName
+        startName = endName
+        endName = oldStartName
+    }
+
+    private fun reverseRoute() {
+        routeReversed = !routeReversed
+        swapRouteEnds()
+        centreOn(startPoint)
         planRoute(searchMethod)
     }
 
@@ -134,6 +165,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.redmap_activity_routeplan)
+        // Read before the permission check, which may run initView at once.
+        routeReversed = savedInstanceState?.getBoolean(STATE_ROUTE_REVERSED) ?: false
         requestLocationPermission()
         routeHelper = NavigationLauncher(this)
 
@@ -156,12 +189,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ROUTE_REVERSED, routeReversed)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the route-planning path has a route to reverse.
+        if (routePlanSearch != null) {
+            menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, "起终点互换")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (itemId == MENU_REVERSE_ROUTE) {
+            reverseRoute()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -196,5 +247,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MENU_REVERSE_ROUTE = Menu.FIRST
+        private const val STATE_ROUTE_REVERSED = "route_reversed"
+    }
 }
